Each chunk generator registration hands the registry whatever its source class's static CODEC field holds at the moment the registry event runs. If that field is still unset, for example because of a static-initialisation cycle between a source class and this registration class, the failure surfaces far from its cause and does not say which generator id is broken. Registration should fail at once with a message that names the affected id, such as beneath_the_bedrock:subgrid. Ids, codecs and the holder fields that other code uses must stay exactly as they are.

Today each of the six holders is created with GENERATORS.register(id, () -> X.CODEC). The supplier is lazy, which is right for a deferred register, but it returns whatever the field holds when the registry event calls it, with no check at all. A static final CODEC is normally set long before then. It can still be null if the source class is part of a static-initialisation cycle, for instance if the class's own static setup reaches back into these holders. That is plausible for chunk generators, whose codec() method typically hands back exactly this codec.

When that happens, the null goes straight into the chunk generator registry. The registry probably rejects it with a bare null-pointer error, or it fails later when a dimension decodes its generator type. In either case nothing says which of the six ids was the culprit. This file is the only place that knows the link between an id and its source class, so the diagnosis belongs here.

I want one private generic helper that wraps the caller's supplier. It takes the id and a Supplier<MapCodec<T>> with T bounded by ChunkGenerator. It registers a lambda that calls the supplier, throws IllegalStateException naming beneath_the_bedrock plus the id if the result is null, and otherwise returns the very same object. The return type is DeferredHolder<MapCodec<? extends ChunkGenerator>, MapCodec<T>>, which is exactly the declared type of each public field. So SUBGRID, BEDROCK_HALLS and the rest keep their types, and any code calling get() on them sees no difference. The six declarations then call registerCodec in place of GENERATORS.register, with unchanged ids and unchanged CODEC references. That keeps the javadoc's promise that the class's existing codec is handed back and nothing new is built. Supplier needs an import from java.util.function.

I prefer this to checking each CODEC eagerly in static initialisers of this class. Reading the fields during class init here would force all six source classes to load early and could itself create the very cycle I am guarding against. Checking inside register(IEventBus) has the same problem, and it would also run before the codecs are actually requested. Keeping the check inside the deferred supplier means it runs at exactly the moment the registry asks for the value, no earlier.

Type inference is the main thing to get right. GENERATORS.register has an overload taking a Function from a resource location, but a zero-argument lambda can only match the Supplier form, which the existing code already relies on. Inside the helper, MapCodec<T> with T extends ChunkGenerator is a subtype of MapCodec<? extends ChunkGenerator>, so it satisfies the register's entry bound. At the call sites, T is inferred from the field's declared type, such as SubgridSource, so no explicit type arguments are needed.

Two examples. If SubgridSource.CODEC is set as usual, the registry now receives the same MapCodec instance under beneath_the_bedrock:subgrid as before, and stored dimensions referring to that id decode the same way. If PurgatorySource.CODEC were still null when the event fires, the present lines pass null along with nothing tying it to purgatory. The new lines throw "Chunk generator codec for beneath_the_bedrock:purgatory is not initialised yet; check the static initialisation order of its source class" at registration. The message repeats the namespace string used in DeferredRegister.create, so it matches the id a dimension file would use.

No id, namespace or stored format changes, and register(IEventBus) is untouched, so the mod entry point's call to ModChunkGenerators.register(modEventBus) behaves as it does now. A test should pin down two things. Each of the six ids must still resolve to its class's CODEC instance. And a supplier returning null must produce an IllegalStateException whose message contains the full id.

@@ -5,6 +5,8 @@
  * class. None of these is available until register is passed the mod event bus.
  */
 package nl.valnolix.beneaththebedrock.init;
+
+import java.util.function.Supplier;
 
 import com.mojang.serialization.MapCodec;
 
@@ -30,27 +32,27 @@
      * Each supplier hands back the class's existing static CODEC rather than building a new one;
      * renaming an id here breaks any stored dimension that still refers to the old id.
      */
-    public static final DeferredHolder<MapCodec<? extends ChunkGenerator>, MapCodec<SubgridSource>> SUBGRID = GENERATORS.register(
+    public static final DeferredHolder<MapCodec<? extends ChunkGenerator>, MapCodec<SubgridSource>> SUBGRID = registerCodec(
             "subgrid", () -> SubgridSource.CODEC
     );
 
-    public static final DeferredHolder<MapCodec<? extends ChunkGenerator>, MapCodec<BedrockHallsSource>> BEDROCK_HALLS = GENERATORS.register(
+    public static final DeferredHolder<MapCodec<? extends ChunkGenerator>, MapCodec<BedrockHallsSource>> BEDROCK_HALLS = registerCodec(
             "bedrock_halls", () -> BedrockHallsSource.CODEC
     );
 
-    public static final DeferredHolder<MapCodec<? extends ChunkGenerator>, MapCodec<HassledChunkSource>> HASSLED = GENERATORS.register(
+    public static final DeferredHolder<MapCodec<? extends ChunkGenerator>, MapCodec<HassledChunkSource>> HASSLED = registerCodec(
             "hassled", () -> HassledChunkSource.CODEC
     );
 
-    public static final DeferredHolder<MapCodec<? extends ChunkGenerator>, MapCodec<LegacySource>> LEGACY = GENERATORS.register(
+    public static final DeferredHolder<MapCodec<? extends ChunkGenerator>, MapCodec<LegacySource>> LEGACY = registerCodec(
             "legacy", () -> LegacySource.CODEC
     );
 
-    public static final DeferredHolder<MapCodec<? extends ChunkGenerator>, MapCodec<JungleRoomsSource>> JUNGLE_ROOMS = GENERATORS.register(
+    public static final DeferredHolder<MapCodec<? extends ChunkGenerator>, MapCodec<JungleRoomsSource>> JUNGLE_ROOMS = registerCodec(
             "jungle_rooms", () -> JungleRoomsSource.CODEC
     );
 
-    public static final DeferredHolder<MapCodec<? extends ChunkGenerator>, MapCodec<PurgatorySource>> PURGATORY = GENERATORS.register(
+    public static final DeferredHolder<MapCodec<? extends ChunkGenerator>, MapCodec<PurgatorySource>> PURGATORY = registerCodec(
             "purgatory", () -> PurgatorySource.CODEC
     );
 
@@ -60,4 +62,23 @@
     public static void register(IEventBus eventBus) {
         GENERATORS.register(eventBus);
     }
+
+    /**
+     * Registers the codec under the given id, failing with the id in the message if the source
+     * class's CODEC is still unset when the registry asks for it.
+     */
+    private static <T extends ChunkGenerator> DeferredHolder<MapCodec<? extends ChunkGenerator>, MapCodec<T>> registerCodec(
+            String id, Supplier<MapCodec<T>> codec
+    ) {
+        return GENERATORS.register(id, () -> {
+            MapCodec<T> value = codec.get();
+            if (value == null) {
+                throw new IllegalStateException(
+                        "Chunk generator codec for beneath_the_bedrock:" + id + " is not initialised yet; "
+                                + "check the static initialisation order of its source class"
+                );
+            }
+            return value;
+        });
+    }
 }
